The mapper can only turn one cart item at a time into a tippable entry, and it can only narrow an existing list. When a cart holds several items for the same staff member, each caller has to deduplicate by staff, skip items with no staff, and merge the result with the entries already in place. If that is not done carefully, entries repeat or entered tips are lost. I want the mapper itself to build the entries for a whole cart, one per staff member in cart order. It should also bring an existing list in line with the cart, keeping entries that already hold items and amounts.

Today the class offers two things. The filter overloads narrow a list of TippableCartItem entries down to those whose staff id is, or is not, in a set of ids. The single-argument map turns one CartItem into a fresh entry with an empty item list and BigDecimal.ZERO for its staff member, looked up in StaffCache. The class never works on a cart as a whole. Any screen that shows tip entries for a cart has to loop over the cart items itself, call map on each and drop the nulls. It also has to notice that two items for the same staff would produce two entries, and then merge those with whatever list it already holds.

That merge is where things go wrong. The cart-item filter overload keeps entries whose staff are still on the cart, which covers removals. Nothing adds staff who have just appeared. A caller that builds a fresh list from the cart instead throws away the items and amounts already gathered on the existing entries. The pieces for both halves are here, CartUtils.getStaffId, StaffCache.getStaffById and the three-argument filter. So the operation belongs in this mapper rather than being repeated at each call site.

I am adding two public operations. mapAll takes the cart items and returns one empty entry per distinct staff id, in the order each staff member first appears. reconcile takes an existing list plus the cart items. It keeps the existing entries whose staff are still on the cart, untouched and in their current order, and appends empty entries for staff on the cart who have no entry yet, in cart order. mapAll is simply reconcile against an empty list, so the two cannot drift apart.

I give the list version its own name instead of a varargs map overload. If map(CartItem) and map(CartItem...) both existed, a call such as map(null) would fail to compile as ambiguous, because CartItem and CartItem[] are both applicable and neither is more specific. Callers using the single-item map today must keep compiling exactly as they do.

For the "keep" half I reuse filter with isOwned true and the cart's distinct staff ids. The comparison stays the one filter already uses, contains on the staff's getId against string ids, so reconcile agrees with the existing cart-item filter on which entries count as present. The result goes into a new ArrayList before appending, so the code does not depend on which concrete list filter returns. For the "add" half, a small private helper checks whether any kept entry already has a given staff id, comparing the string id with staff.getId() through equals. A second private helper collects distinct, non-null staff ids from the cart items into a LinkedHashSet. The LinkedHashSet preserves cart order and drops repeats, and it needs the LinkedHashSet and Set imports. The entry construction moves into a private newEmptyEntry so the single map and the new operations build entries the same way. The single map keeps its exact behaviour: null for a missing staff id, otherwise the cached staff, which may be null, wrapped with no items and zero.

Edge cases need deciding explicitly. Null cart items give an empty list, matching what the cart-item filter returns for null cart items. That result is the immutable Collections.emptyList, as the existing filter returns. Otherwise the result is a fresh mutable list. A null existing list is treated as empty rather than returning null the way filter does, because "reconcile nothing with this cart" naturally means "build it from the cart". Items without a staff id are skipped, as map already returns null for them. Staff ids that StaffCache cannot resolve are skipped when appending. An entry with a null staff would make a later filter call with non-null staff ids throw on staff.getId(), so the list operations must not produce one. Existing entries are never rebuilt, so their items and amounts survive.

A worked example shows the difference. Suppose the existing list holds an entry for staff "1" with some items and an amount, and an empty entry for staff "2". The cart now has items for staff "2", "3" and "2" again, plus one item with no staff. Today filter with those cart items returns only the entry for "2", and mapping each item separately gives entries for "2", "3" and "2" plus a null. The caller is left to combine them. With reconcile the result is the existing entry for "2", unchanged, followed by a new empty entry for "3". With mapAll on the same cart the result is two empty entries, "2" then "3".

A second case is an empty existing list and a cart whose items carry no staff ids. filter returns an empty list, distinctStaffIds is empty, and reconcile returns an empty mutable list. mapAll does the same.

Tests should pin down several things. Duplicate staff on the cart yield exactly one entry. Order follows first appearance in the cart. Kept entries are the same instances, with their items and amounts intact. Removed staff disappear. Uncached staff ids are skipped. Null cart items give an empty list and a null existing list behaves like an empty one. Another test should check that the single-argument map still returns null for an item without a staff id and an empty, zero entry otherwise.

The class header comment describes what the mapper offers. It only mentions map for a single cart item, so I am extending it to describe the two list operations. The existing javadoc on filter and map stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Builds and narrows lists of tippable cart items by staff. Two convenience filter overloads
  * reduce cart items or staff users to string staff ids. They then delegate to the three-argument
  * filter with isOwned true. map turns a single cart item into an empty tippable entry for its
- * cached staff member.
+ * cached staff member; mapAll does the same for a whole cart, one entry per staff member, and
+ * reconcile brings an existing list in line with the staff now on the cart.
  */
 package com.galrelor.express.arch.mappers;
 
@@ -16,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Builds one empty entry per distinct staff id on the cart items, in the order the staff
+     * first appear. Items without a staff id and staff missing from the cache are skipped.
+     */
+    public static List<TippableCartItem> mapAll(CartItem... cartItems) {
+        return reconcile(Collections.<TippableCartItem>emptyList(), cartItems);
+    }
+
+    /**
+     * Keeps the entries whose staff still appear on the cart items, unchanged and in their
+     * current order, then appends empty entries for staff on the cart that have none yet, in
+     * cart order. A null list is treated as empty; null cart items yield an empty list.
+     */
+    public static List<TippableCartItem> reconcile(List<TippableCartItem> tippableCartItems, CartItem... cartItems) {
+        if (cartItems == null) {
+            return Collections.emptyList();
+        }
+        Set<String> cartStaffIds = distinctStaffIds(cartItems);
+        List<TippableCartItem> reconciled = new ArrayList<>();
+        if (tippableCartItems != null) {
+            reconciled.addAll(filter(tippableCartItems, new ArrayList<>(cartStaffIds), true));
+        }
+        for (String staffId : cartStaffIds) {
+            if (!containsStaff(reconciled, staffId)) {
+                Staff staff = StaffCache.getStaffById(staffId);
+                if (staff != null) {
+                    reconciled.add(newEmptyEntry(staff));
+                }
+            }
+        }
+        return reconciled;
+    }
+
+    /**
      * Returns null when the cart item carries no staff id. Otherwise the entry starts with no
      * items and a zero amount.
      */
@@ -86,7 +122,31 @@
             return null;
         } else {
             Staff staff = StaffCache.getStaffById(staffId);
-            return new TippableCartItem(staff, Collections.emptyList(), BigDecimal.ZERO);
+            return newEmptyEntry(staff);
         }
     }
+
+    private static TippableCartItem newEmptyEntry(Staff staff) {
+        return new TippableCartItem(staff, Collections.emptyList(), BigDecimal.ZERO);
+    }
+
+    private static boolean containsStaff(List<TippableCartItem> tippableCartItems, String staffId) {
+        for (TippableCartItem tippableCartItem : tippableCartItems) {
+            if (staffId.equals(tippableCartItem.staff.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> distinctStaffIds(CartItem... cartItems) {
+        Set<String> staffIds = new LinkedHashSet<>();
+        for (CartItem cartItem : cartItems) {
+            String staffId = CartUtils.getStaffId(cartItem);
+            if (staffId != null) {
+                staffIds.add(staffId);
+            }
+        }
+        return staffIds;
+    }
 }
